The star cascade always runs at one fixed pace: a one-second pause, then a star every half second. Screens that show the award again, or that want a snappier reveal, cannot change this. The impact sound's timing is also worked out separately from the fill's timing, through a pre-combined offset, so changing the pace in one place would silently put the sound out of step with the stars. Callers should be able to choose the opening pause and the gap between stars, with the sound still landing on each fill. Today's default pace must stay exactly as it is.

Today playCascade schedules two things per star. The impact sound is queued on the table with a delay of 1 + startDelay + i * 0.5f, where startDelay is a final field fixed at 0.75f in the constructor. The star's own sequence starts with a wait of 1 + propDelay, where propDelay is step * 0.5f. Then comes the 0.25 s fill pair, a further 0.25 s before the pulse runnable, then the particle anchor, and on the last star the caller's callback. The header comment spells out the same timeline: the fill waits 1 + (i+1) * 0.5 s and then runs a 0.25 s pair of actions.

The weakness is that both the opening pause and the per-star gap are literals, used in two places that must agree. The constructor comment says the sound meets each star at 1 + step * 0.5 + 0.25 s. startDelay = 0.75 is that first 0.5 interval folded together with the 0.25 fill duration. Anyone who changes the 0.5 gap in the fill delay but not the sound delay moves the sound off its landing. Because startDelay bakes in one interval, there is no single knob for the gap. The class also gives callers no way to set the pace. The level-won dialog builds one with new CascadeEffect(game) and calls playCascade(stats.stars, this, applyAction), and whatever pace it gets is the only one there is.

I want a small pacing option: a base delay before the first star and a step interval between stars, both in seconds. Both default to today's 1 and 0.5, so existing callers see no difference. I'll hold them in two mutable fields initialised from public constants DEFAULT_BASE_DELAY and DEFAULT_STEP_INTERVAL. A public setTiming(baseDelay, stepInterval) sets them. The constants let a caller restore the standard pace without repeating magic numbers.

I prefer a setter over a new playCascade parameter list or a constructor argument. The constructor already takes only a GameContext, and both construction sites should keep compiling unchanged. An extra playCascade overload would turn into the kind of default overload that only forwards numbers. A setter also matches how the object is used: built once, configured, then played.

The real work is removing the duplicated timing. Per star, I'll compute fillDelay = baseDelay + step * stepInterval once. It becomes the wait at the head of cascadeAction, and the sound is scheduled at fillDelay + FILL_DURATION. FILL_DURATION is a private constant of 0.25f. It also replaces the three 0.25f literals in the tint pair and in the wait before the pulse runnable, so the value that keeps the sound on the landing is the same value the fill uses. With that, startDelay has no job left. It is private, so I'll drop the field along with its assignment and comment in the constructor. Its explanation moves next to the sound scheduling, where the relationship now actually lives.

With the defaults and steps 3, the present lines put the sounds at 1 + 0.75 + 0 = 1.75, 1 + 0.75 + 0.5 = 2.25 and 1 + 0.75 + 1.0 = 2.75 s. The fill waits are 1.5, 2.0 and 2.5 s. Under the new lines, fillDelay is 1 + 1 * 0.5 = 1.5, 1 + 2 * 0.5 = 2.0 and 1 + 3 * 0.5 = 2.5. The sounds land at 1.5 + 0.25 = 1.75, 2.25 and 2.75. These are all exactly representable floats, so the default behaviour is identical, not merely close.

Now take a caller that calls setTiming(0, 0.3f) before playCascade(2, ...). Star 1 waits about 0.3 s and its sound plays at about 0.55 s. Star 2 waits about 0.6 s and its sound plays at about 0.85 s. The callback still rides only on star 2, because childCallback still depends only on step == steps. Under the present lines no such pacing is possible. Even hand-editing one of the 0.5 literals would have left the sound at its old times.

Validation belongs to the feature, because a bad delay would produce a broken animation rather than a clear error. I'll reject negative values, NaN and infinities with an IllegalArgumentException that names both values. A small private isValidDelay helper does the check: delay >= 0 is false for NaN, and Float.isInfinite catches the rest. Zero is allowed for both. A base delay of 0 starts the first fill after one interval. A step interval of 0 makes all stars land together, which is a reasonable "instant" presentation. The Math.max(0, …) around the sound delay becomes redundant once inputs are checked, but it is harmless and I'll keep it.

Timing only affects later playCascade calls, because the delays are read when the actions are built. A cascade already in flight keeps its schedule. The setter's javadoc will say so. resetSteps does not touch timing at all, so the objective dialog's use of it, new CascadeEffect(context) followed by resetSteps(cascades), is unaffected. The steps-above-3 limit is about slot count, not timing, and stays as its javadoc describes. PULSE_VALUES is shared with PulseRunnable and is not part of this, so it stays put.

Comments that the change makes false must be mended. The class header currently states the fixed formula, so it will give the general formula with the defaults in brackets. The "Star 1 waits 1.5 s…" comment becomes a comment on fillDelay that qualifies the example with "with the default timing". The sound example gets the same qualification. The constructor comment goes away together with startDelay.

A test should pin down three things. First, with default timing, the sound and fill delays for steps 1 through 3 equal today's values (1.75/2.25/2.75 and 1.5/2.0/2.5). Second, after setTiming with custom values, each sound delay equals that star's fill wait plus 0.25. Third, setTiming rejects -0.1f, Float.NaN and Float.POSITIVE_INFINITY for either argument and leaves the previous timing in place. Since the fields are assigned only after the check passes, a rejected call cannot leave half-updated pacing.

@@ -1,8 +1,9 @@
 /*
  * Star-award animation: three groups each hold an empty star image, and playCascade adds a filled
- * star to the first steps groups and animates them in turn. For star i (from 0), the fill waits 1
- * + (i+1) * 0.5 s and then runs a 0.25 s pair of actions. A further 0.25 s later it pulses the
- * particle owner, then runs a particle anchor, and on the last star only, the caller's callback.
+ * star to the first steps groups and animates them in turn. For star i (from 0), the fill waits
+ * baseDelay + (i+1) * stepInterval s (1 + (i+1) * 0.5 s unless setTiming changes them) and then
+ * runs a 0.25 s pair of actions. A further 0.25 s later it pulses the particle owner, then runs a
+ * particle anchor, and on the last star only, the caller's callback.
  * The impact sound is scheduled on this table to match each landing.
  */
 package com.zalnonex.match.ui;
@@ -19,13 +20,26 @@
      */
     static final com.badlogic.gdx.math.r PULSE_VALUES = new com.badlogic.gdx.math.r(3.0f, 2, 2.2f);
     /**
+     * Default pause before the cascade starts, in seconds.
+     */
+    public static final float DEFAULT_BASE_DELAY = 1.0f;
+    /**
+     * Default gap between consecutive stars, in seconds.
+     */
+    public static final float DEFAULT_STEP_INTERVAL = 0.5f;
+    /**
+     * Length of the fill pair of actions, and of the wait before the pulse, in seconds.
+     */
+    private static final float FILL_DURATION = 0.25f;
+    /**
      * Index i holds star i + 1; three slots make 3 the largest valid steps value.
      */
     private final com.badlogic.gdx.f.a.b.x[] groups = new com.badlogic.gdx.f.a.b.x[3];
     private final com.badlogic.gdx.f.a.b.g[] fillImages = new com.badlogic.gdx.f.a.b.g[3];
 
     private final AssetLoader assets;
-    private final float startDelay;
+    private float baseDelay = DEFAULT_BASE_DELAY;
+    private float stepInterval = DEFAULT_STEP_INTERVAL;
     private final EffectActor pulseGroup;
     private final com.badlogic.gdx.f.a.a_2 fadeAction;
     private final GameContext context;
@@ -39,8 +53,6 @@
         pulseGroup = new EffectActor(assets.particleEffects);
         b(pulseGroup);
         fadeAction = assets.playSoundAction(f.resources.sounds.starImpactSound);
-        // The impact sound meets each star as its fill lands, 1 + step * 0.5 + 0.25 s in.
-        startDelay = 0.75f;
 
         for (int i = 0; i < groups.length; i++) {
             final int step = i + 1;
@@ -55,6 +67,27 @@
         }
 
 
+    }
+
+    /**
+     * Changes the pacing of later playCascade calls: baseDelay is the pause before the first star
+     * and stepInterval the gap between stars, both in seconds. Passing DEFAULT_BASE_DELAY and
+     * DEFAULT_STEP_INTERVAL restores the standard pacing. Cascades already playing keep their
+     * timing.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public final void setTiming(float baseDelay, float stepInterval) {
+        if (!isValidDelay(baseDelay) || !isValidDelay(stepInterval)) {
+            throw new IllegalArgumentException("Cascade delays must be finite and non-negative: "
+                    + baseDelay + ", " + stepInterval);
+        }
+        this.baseDelay = baseDelay;
+        this.stepInterval = stepInterval;
+    }
+
+    private static boolean isValidDelay(float delay) {
+        return delay >= 0 && !Float.isInfinite(delay);
     }
 
     /**
@@ -75,8 +108,13 @@
 
             final EffectActor source = pulseGroup;
 
-            // Example: with steps 3, sounds play at 1.75, 2.25 and 2.75 s.
-            a(com.badlogic.gdx.f.a.a.a_2.a(Math.max(0, 1 + startDelay + i * 0.5f), fadeAction));
+            // The fill waits baseDelay + step * stepInterval s; with the default timing star 1
+            // waits 1.5 s, star 2 waits 2.0 s and star 3 waits 2.5 s.
+            final float fillDelay = baseDelay + step * stepInterval;
+
+            // The impact sound meets each star as its fill lands, FILL_DURATION s after the wait.
+            // Example: with steps 3 and the default timing, sounds play at 1.75, 2.25 and 2.75 s.
+            a(com.badlogic.gdx.f.a.a.a_2.a(Math.max(0, fillDelay + FILL_DURATION), fadeAction));
 
             final Runnable cb = new PulseRunnable(this, particleOwner);
 
@@ -91,17 +129,14 @@
 
             com.badlogic.gdx.f.a.a.s cascadeAction = com.badlogic.gdx.f.a.a.a_2.b();
 
-            // Star 1 waits 1.5 s, star 2 waits 2.0 s and star 3 waits 2.5 s.
-            float propDelay = step * 0.5f;
-
-            cascadeAction.a(com.badlogic.gdx.f.a.a.a_2.a(1 + propDelay));
+            cascadeAction.a(com.badlogic.gdx.f.a.a.a_2.a(fillDelay));
 
             com.badlogic.gdx.f.a.a.j tint = com.badlogic.gdx.f.a.a.a_2.b(
-                    com.badlogic.gdx.f.a.a.a_2.a(1, 0.25f),
-                    com.badlogic.gdx.f.a.a.a_2.c(1, 1, 0.25f, null)
+                    com.badlogic.gdx.f.a.a.a_2.a(1, FILL_DURATION),
+                    com.badlogic.gdx.f.a.a.a_2.c(1, 1, FILL_DURATION, null)
             );
 
-            tint.a(com.badlogic.gdx.f.a.a.a_2.a(0.25f, com.badlogic.gdx.f.a.a.a_2.a(cb)));
+            tint.a(com.badlogic.gdx.f.a.a.a_2.a(FILL_DURATION, com.badlogic.gdx.f.a.a.a_2.a(cb)));
 
             cascadeAction.a(tint);
             cascadeAction.a(effect);
